The 短图 poster always reserves five photo slots: the large imgList[0] and a grid of imgList[1] to imgList[4]. A car with fewer photos still gets the full 750 by 1639 canvas, with grid images that point at photos it does not have.

Other code should be able to get this same poster fitted to a given number of photos. Slots without a photo are left out, and the canvas is shorter when a whole grid row goes. The preview page should show the fitted size when its params carry an "imageCount" entry. DUANTU_4 itself must stay exactly as it is.

DUANTU_4 is a single fixed value today. Its constructor call writes 1639 twice, once as the fourth argument and once inside PosterTemplateSize, and the root css writes the same height again as "1639rpx". The two grid rows are plain posterNode calls with literal sources for imgList[1], imgList[2], imgList[3] and imgList[4]. Nothing in that construction takes an input, so the photo count cannot influence either the tree or the canvas.

The consequence shows with a car that has three photos. Its list has indexes 0 to 2, yet the tree still contains image nodes for {{imgList[3]}} and {{imgList[4]}}, and the canvas still reserves the height of their row. The placeholders are filled outside this file. What the renderer does with an index that does not exist still has to be checked, but the best it can probably do is leave a blank band between the first row and the large photo.

The tree is the right place to solve this, because only the template knows which image belongs to which row and how tall a row is. A renderer that dropped unresolved images could remove the nodes, but it would not know that the canvas should shrink too. I therefore want a public function here, duantu4Template, that takes the number of photos and returns a matching PosterPresetTemplate.

The alternative is a second and a third preset next to DUANTU_4, each with its own copy of the tree. That would repeat every style map for the sake of two rows, and each later design change would have to be made several times. A private builder, buildDuantu4, with the photo count and the height as parameters keeps one tree. DUANTU_4 becomes a call to that builder with 5 and 1639.

The height follows from the rows. A grid image is 250rpx high and carries a 15rpx top margin in most slots, so a row takes 265rpx. imgList[0] is the large photo, which leaves four grid slots in pairs. The number of unused rows is (5 - photoCount) / 2 with integer division: 0 for five or four photos, 1 for three or two, and 2 for a single photo.

With an imageCount of 3, the present code offers only DUANTU_4, which is 1639 high with all four grid images. The new function computes one unused row and returns a template with a height of 1639 - 265 = 1374. Its first row holds imgList[1] and imgList[2], and the second row is absent. The root css says "1374rpx", and both constructor arguments say 1374, because all three read the same height parameter.

With an imageCount of 4, no full row is unused, so the height stays at 1639. The second row keeps imgList[3] on the left and loses imgList[4]. Half of that row is then empty, which I accept: stretching the remaining image to the full width would change its crop, and that is a design decision rather than a matter of fitting. An imageCount of 1 removes both rows and gives 1109.

The first row is slightly irregular, because imgList[1] has no top margin while imgList[2] has 15rpx. With two photos, the row contains only imgList[1] and may come out about 15rpx shorter than the 265rpx I count for it. Dropping the row altogether also drops its own 10rpx top margin. Both differences only leave a little spare space on the canvas, so I do not add special cases for them, and I leave the existing margins untouched.

Counts outside the range need a defined result. I clamp the argument to 1 through 5, so 12 photos give the full poster, because the design has no slot for the rest. Zero or a negative number gives the one-photo layout. The large photo is the centre of this design, and a poster without it would be a different template, so I keep its node in every case. At the full count the function simply returns DUANTU_4.

The rows need a way to disappear. A small helper, posterPhotoRow, takes the photo count, the row css and pairs of list index and image css. It keeps the pairs whose index is below the count and returns null when none are left. An empty view would not be enough, since it would still be a node with its own margin. The root list therefore uses listOfNotNull instead of listOf, which skips the null rows and keeps the order of everything else.

DUANTU_4 must not change for anyone who reads it. With a count of 5, all four indexes pass the filter, and the helper builds the same type, src and css entries that the literal calls build now, with the source text produced from the index. The key, category, id and name stay shared by all heights. That seems right to me, because this is the same poster at another length, although code that looks up templates by key will probably keep finding the full one.

The preview page prints the size straight from DUANTU_4 and ignores its params. It is the natural place to look at a fitted size, so it reads an optional "imageCount" entry. Params are typed as Any?, and a route may well deliver numbers as text, so I go through toString and toIntOrNull, which treats 3 and "3" alike. A missing or unreadable value falls back to 5 and shows 750 x 1639 as before. Building a tree on each recomposition would be wasteful, so the page remembers the template per count.

Some comments become incomplete with this. The file header says that the whole tree is built once and shared, which is then true of DUANTU_4 only, and the comment on the size label names DUANTU_4 as its source. The description above DUANTU_4 stays correct for five photos, but it should say so and point to the function for shorter versions. I also give the maximum count, the full height and the row height named constants, so the arithmetic can be read without recomputing it.

A test should pin designHeight for the counts 0 through 6: 1109, 1109, 1374, 1374, 1639, 1639 and 1639. It should also check that a count of 5 returns DUANTU_4 itself, that the tree for three photos mentions imgList[0] to imgList[2] and nothing higher, and that the tree for four photos keeps imgList[3] without imgList[4]. Comparing the root css height with designHeight in each case guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * previews the template's name and design size. DUANTU_4 wraps a root built by posterDocument.
  * Inside it, posterNode adds type, source, text and child lists around the ordered style maps that
  * posterCss returns. Text and image sources hold "{{...}}" placeholders for car, shop, qr and
- * imgList fields, and nothing in this file fills them in. The whole tree is built once, when the
+ * imgList fields, and nothing in this file fills them in. The full tree is built once, when the
  * file's top-level properties are initialized, and then shared by every reader of DUANTU_4.
+ * duantu4Template builds a new, shorter tree when a car has too few photos to fill every slot.
  */
 package cn.valrorio.shop.pages.shop.share.car.posters.duantu
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,17 +49,51 @@
  * so it ends at 545rpx, left of the 154rpx QR column that starts at 561rpx (750 - 35 - 154). Each
  * grid row holds two 330rpx images with 15rpx between them, 675rpx in total, inside 680rpx.
  * imgList[0] is listed after imgList[1] to imgList[4], so it sits below the grid. The same value 3
- * appears as the second argument and as the "id" entry.
- */
-val DUANTU_4 = PosterPresetTemplate(
+ * appears as the second argument and as the "id" entry. All of this describes the full poster with
+ * five photos; duantu4Template returns shorter versions for fewer photos.
+ */
+val DUANTU_4 = buildDuantu4(DUANTU_4_MAX_PHOTOS, DUANTU_4_HEIGHT)
+
+/**
+ * The full poster shows five photos: imgList[0] as the large one and imgList[1] to imgList[4] in
+ * the grid.
+ */
+private const val DUANTU_4_MAX_PHOTOS = 5
+/**
+ * This is the canvas height in rpx when both grid rows are present.
+ */
+private const val DUANTU_4_HEIGHT = 1639
+/**
+ * This is the height in rpx of one grid row: a 250rpx image and its 15rpx top margin.
+ */
+private const val DUANTU_4_ROW_HEIGHT = 265
+
+/**
+ * Returns this poster fitted to a car with imageCount photos. Grid images without a photo are left
+ * out, and the canvas loses 265rpx for each grid row that has no photo at all, so three photos
+ * give a height of 1374. The large photo always stays: a count below 1 is treated as 1. A count of
+ * five or more returns DUANTU_4.
+ */
+fun duantu4Template(imageCount: Int): PosterPresetTemplate {
+    val photoCount = imageCount.coerceIn(1, DUANTU_4_MAX_PHOTOS)
+    if (photoCount == DUANTU_4_MAX_PHOTOS) {
+        return DUANTU_4
+    }
+    // A row holds two photos, so it is only unused once both of its photos are missing.
+    val unusedRows = (DUANTU_4_MAX_PHOTOS - photoCount) / 2
+    return buildDuantu4(photoCount, DUANTU_4_HEIGHT - unusedRows * DUANTU_4_ROW_HEIGHT)
+}
+
+// Builds the template for the given number of photos on a canvas of the given height in rpx
+private fun buildDuantu4(photoCount: Int, height: Int): PosterPresetTemplate = PosterPresetTemplate(
     "短图",
     3,
     750,
-    1639,
+    height,
     PosterPresetTemplateData(
         PosterTemplateSize(
             750,
-            1639
+            height
         ),
         mapOf(
             "key" to DUANTU_4_KEY,
@@ -72,10 +108,10 @@
             "poster" to posterDocument(
                 css = posterCss(
                     "width" to "750rpx",
-                    "height" to "1639rpx",
+                    "height" to "${height}rpx",
                     "background" to "#ffffff"
                 ),
-                views = listOf(
+                views = listOfNotNull(
                     posterNode(
                         type = "view",
                         css = posterCss("width" to "154rpx", "boxSizing" to "border-box", "position" to "fixed", "top" to "35rpx", "right" to "35rpx"),
@@ -186,21 +222,17 @@
                             )
                         )
                     ),
-                    posterNode(
-                        type = "view",
-                        css = posterCss("width" to "680rpx", "marginLeft" to "35rpx", "marginTop" to "10rpx"),
-                        views = listOf(
-                            posterNode("image", "{{imgList[1]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
-                            posterNode("image", "{{imgList[2]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"))
-                        )
-                    ),
-                    posterNode(
-                        type = "view",
-                        css = posterCss("width" to "680rpx", "marginLeft" to "35rpx"),
-                        views = listOf(
-                            posterNode("image", "{{imgList[3]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")),
-                            posterNode("image", "{{imgList[4]}}", css = posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"))
-                        )
+                    posterPhotoRow(
+                        photoCount,
+                        posterCss("width" to "680rpx", "marginLeft" to "35rpx", "marginTop" to "10rpx"),
+                        1 to posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"),
+                        2 to posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")
+                    ),
+                    posterPhotoRow(
+                        photoCount,
+                        posterCss("width" to "680rpx", "marginLeft" to "35rpx"),
+                        3 to posterCss("width" to "330rpx", "height" to "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%"),
+                        4 to posterCss("width" to "330rpx", "height" to "250rpx", "marginTop" to "15rpx", "objectFit" to "cover", "objectPosition" to "50% 50%")
                     ),
                     posterNode(
                         type = "image",
@@ -224,7 +256,8 @@
 
 /**
  * This preview screen shows only the template's name and its design size. It does not draw the
- * poster tree.
+ * poster tree. An optional "imageCount" entry in params, given as a whole number or as its text,
+ * selects the size for that many photos. Without a readable entry the full size is shown.
  */
 @Composable
 fun ShopShareCarPostersDuantuDuantu4Page(
@@ -232,6 +265,9 @@
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
+    val imageCount = params["imageCount"]?.toString()?.toIntOrNull() ?: DUANTU_4_MAX_PHOTOS
+    // The template is only rebuilt when the photo count changes.
+    val template = remember(imageCount) { duantu4Template(imageCount) }
     // The box fills the screen with the white color resource and centers the column both ways.
     Box(
         modifier = Modifier.Companion
@@ -250,10 +286,10 @@
                 color = colorResource(id = R.color.color_000000),
                 fontSize = getDisplayService().getFontSize(16f).sp
             )
-            // The size label reads designWidth and designHeight from the DUANTU_4 object. It shows
-            // whatever those properties hold, not the rpx numbers written in the css.
+            // The size label reads designWidth and designHeight from the selected template. It
+            // shows whatever those properties hold, not the rpx numbers written in the css.
             Text(
-                text = "${DUANTU_4.designWidth} x ${DUANTU_4.designHeight}",
+                text = "${template.designWidth} x ${template.designHeight}",
                 color = colorResource(id = R.color.color_A9A9A9),
                 fontSize = getDisplayService().getFontSize(12f).sp
             )
@@ -309,6 +345,22 @@
 }
 
 /**
+ * Builds one grid row. Each pair holds an index into imgList and the style of that image. Images
+ * whose index is not below photoCount are left out, and a row without any image is null, so the
+ * caller can drop it together with its margins.
+ */
+private fun posterPhotoRow(
+    photoCount: Int,
+    css: Map<String, Any>,
+    vararg photos: Pair<Int, Map<String, Any>>
+): Map<String, Any>? {
+    val images = photos
+        .filter { (index, _) -> index < photoCount }
+        .map { (index, imageCss) -> posterNode("image", "{{imgList[$index]}}", css = imageCss) }
+    return if (images.isEmpty()) null else posterNode("view", css = css, views = images)
+}
+
+/**
  * linkedMapOf keeps the pairs in the order they are given. If a key repeats, the later value wins
  * but the key keeps its first position, so posterCss("a" to 1, "b" to 2, "a" to 3) gives {a=3,
  * b=2}. With no arguments it returns an empty map, which posterNode then leaves out.
